The referral dialog only tells its callback about a cancellation when the cancel button is pressed. Closing it with the back key or by touching outside leaves the caller waiting for an answer that never comes. Every way of dismissing the dialog without a code should report a cancellation.

Today `onCancelled` is called in only one place: the cancel-button branch of `onClick`, which invokes the callback and then calls `dismiss()`. The comment there says so directly: a back press or an outside touch closes the dialog without calling `onCancelled`. The sign-up screen installs a `ReferralCallback`, so it probably relies on one of the two callbacks to continue its flow. A user who backs out of the dialog therefore leaves the caller without either signal.

The fragment already has a hook for this. `DialogFragment.onCancel` runs when the dialog is cancelled by the back key or an outside touch. It does not run for a plain `dismiss()`. I considered making the dialog non-cancelable, so that only the buttons could close it. That would take away a normal way to leave the dialog instead of reporting it. Overriding `onCancel` keeps the existing interaction and simply reports it through the same `onCancelled` call, with the same null check on the optional callback.

Because `dismiss()` does not route through `onCancel`, two paths do not fire twice. The cancel button still reports once from `onClick`. A successful code still reports only `onCodeAccepted` before `dismiss()`. A back press now reports `onCancelled` exactly once.

Some small follow-up changes are needed. The override needs an import of `android.content.DialogInterface`. The comment in the cancel branch becomes false and has to explain why the button path does not double-report instead. The javadoc on the `callback` field speaks of "both places" that call it, and there are now more than two, so it needs rewording.

A test should pin down three cases:
- Pressing back while the dialog is showing calls `onCancelled` once.
- Pressing the cancel button still calls it exactly once.
- An accepted code never triggers `onCancelled`.

For example, with a callback set, a back press currently produces no callback at all. With the new override it produces one `onCancelled`. With no callback set, both paths still just close the dialog.

@@ -10,6 +10,7 @@
 
 import com.altarel.photo.filter.editor.constants.ServerConfig;
 import com.altarel.photo.filter.editor.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,7 +73,7 @@
 	}
 	
 	/**
-	 * Optional receiver of the outcome; both places that call it check it for null first.
+	 * Optional receiver of the outcome; every place that calls it checks it for null first.
 	 */
 	private ReferralCallback callback;
 	public interface ReferralCallback {
@@ -142,12 +143,23 @@
 				}
 			});
 		} else if( view.getId() == R.id.cancel_button) {
-			// Only the cancel button reaches this branch; closing the dialog by back press or
-			// outside touch does not call onCancelled.
+			// The cancel button reports the cancellation itself; dismiss() does not trigger
+			// onCancel, so the callback fires only once.
 			if(callback != null) {
 				callback.onCancelled();
 			}
 			dismiss();
+		}
+	}
+	
+	/**
+	 * Reports closing by back press or outside touch the same way as the cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(callback != null) {
+			callback.onCancelled();
 		}
 	}
 
